Today's course reminders fail badly on imperfect input. A malformed "setting_today_remind" value crashes the receiver, a reply with no usable course list still wipes the stored courses, and one incomplete course abandons every course after it and leaves the new-reminder flag unset. Failures are at best a bare stack trace.

A bad lead time should fall back to the usual two hours. Stored courses should survive a reply without a list. An incomplete course should be skipped whole, with neither reminder nor row, while the rest are handled normally. Each failure should leave a log message saying what went wrong.

The receiver has three places where one bad value costs far more than it should, and they share a cause: input is trusted until something throws, and by then either nothing catches the exception or the catch sits too far out. The fix I want keeps each failure as small as the thing that is actually broken, and makes it readable in the log.

The first is the lead time. onReceive splits set_time on the colon and passes times[0] and times[1] straight to Integer.parseInt with nothing around them. With "01:30" that gives set_hour 1 and set_min 30. With "0130" the split yields a single element, so set_hour becomes 130 and then times[1] throws ArrayIndexOutOfBoundsException out of onReceive. With "01:3o" the second parse throws NumberFormatException instead. Either way the broadcast dies before the database is even opened, and the user gets no reminders for the day.

The fallback is already chosen by the code: getValue is asked for "02:00" when nothing is stored, so a value that cannot be parsed should mean the same thing. The catch has to assign both fields, because in the "0130" case set_hour is already 130 by the time the second access fails. After the change, "0130" gives 2 and 0 plus a warning quoting the stored text, and "01:30" still gives 1 and 30. I catch RuntimeException because two unrelated types can come out of those two lines, and the try covers nothing else.

The second is the order of clearing and reading. Today db.delete empties courseInfoTable and only then does getJSONArray ask for "courses". If the key is absent, or holds something other than an array, the call throws after the rows are gone, so a defective reply destroys good data and puts nothing in its place. Reading the array first is enough: the throw then happens while the rows are still there. An empty array still clears the table, which is right, since it says there are no courses today. One thing still has to be checked with the server side: if it leaves the key out on days without courses, older rows would now stay until the next proper reply.

The third is the loop. Each field is read with getInt, getLong or getString, and these throw when a key is missing. The exception goes to the one catch around the whole reply, as the comment above the remark line admits. Take three courses where the second has no "room". Today course 0 is handled, course 1 throws, course 2 is never looked at, and is_NEW_tixing is not set because that happens after the loop. The user loses a valid course because of its neighbour.

The obvious repair is a try around the loop body with a catch that carries on. I decide against it because the body does work between the reads: the alarm for a course is probably scheduled before its later fields are fetched, so a course that fails on "room" could end up with an alarm and no stored row behind it. Checking the course up front avoids that. isReadableCourse runs the same getters over the same keys, so a course is either accepted completely or refused before anything happens for it. With the three courses above, course 1 produces a warning that names the missing key, course 2 is processed, and the flag is set as on any other day.

The check must not be looser than the loop, or the old failure returns. That is why it uses typed getters and not has(): a courseId of "abc" is present but getInt still rejects it. It also includes remark, since the loop reads that key with getString as well. An array element that is not an object at all is covered by switching to optJSONObject, which returns null, and the check refuses null with its own message.

Skipping has one trap. pIntents is filled in loop order so that index i holds the intent for course i. If a refused course simply continued, every later course would find its intent one place too low or run off the end of the list. So the skip branch still calls creatPendingIntent(i) before moving on. That only obtains the PendingIntent and adds it to the list; it schedules nothing.

For the remaining failures I replace printStackTrace with Log.e under TAG, and add a warning for a reply with another code and one for a blank reply, both of which pass silently today. None of these alters what is stored. MainActivity and SettingsActivity refer to the receiver only by class when they build their intents, so nothing changes for them.

A test should pin the fallback for "0130" and for a non-numeric minute, that existing rows survive a code 1 reply without "courses", and that an empty array still clears them. The most valuable case is the three-course reply with a broken middle entry: courses 0 and 2 keep their own alarm times and rows, course 1 gets neither, and is_NEW_tixing ends up true.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
@@ -63,8 +64,16 @@
 		// The "HH:mm" value is the lead time before a course begins, not a time of day.
 		set_time = SharedPrefsUtil.getValue(context,"setting_today_remind", "02:00");
 		times=set_time.split(":");
-		 set_hour = Integer.parseInt(times[0]);
-		 set_min = Integer.parseInt(times[1]);
+		try {
+			set_hour = Integer.parseInt(times[0]);
+			set_min = Integer.parseInt(times[1]);
+		} catch (RuntimeException e) {
+			// A part is missing or not a number: use the same lead time as when nothing is
+			// stored. Both fields are set, because the hour may already have been parsed.
+			Log.w(TAG, "bad setting_today_remind \"" + set_time + "\", using 02:00", e);
+			set_hour = 2;
+			set_min = 0;
+		}
 		
 		dbHelper = new DatabaseHelper(context);
 		db = dbHelper.getWritableDatabase();
@@ -110,12 +119,20 @@
 									// A fresh list for each response, filled in loop order so that
 									// list index i holds the intent for course i.
 									pIntents = new ArrayList<PendingIntent>();
+									// A response without a course list throws here, before the
+									// stored rows are cleared.
+									JSONArray dataArray = data.getJSONArray("courses");
 									// 清空表信息
 									db.delete("courseInfoTable", null, null);
-									JSONArray dataArray = data.getJSONArray("courses");
 									if(dataArray!=null&&dataArray.length()>0){
 										for (int i = 0; i < dataArray.length(); i++) {
-											JSONObject courJson = dataArray.getJSONObject(i);
+											JSONObject courJson = dataArray.optJSONObject(i);
+											if(!isReadableCourse(courJson,i)){
+												// The index is still filled, so pIntents stays
+												// aligned with i for the courses after this one.
+												creatPendingIntent(i);
+												continue;
+											}
 											int primitive_id = courJson.getInt("courseId");
 											String student = courJson.getString("studentName");
 											String teacher = courJson.getString("teacherName");
@@ -138,9 +155,8 @@
 											String course_content=courJson.getString("subject");
 											int status = courJson.getInt("method");
 											String address=courJson.getString("room");
-											// getString throws when a key is absent, which ends
-											// the loop in the catch block; alarms and rows made
-											// for earlier courses remain.
+											// isReadableCourse has already read every key used in
+											// this loop, so an absent one does not get this far.
 											String remark = courJson.getString("remark");
 											int status1 = courJson.getInt("status");
 											String studentIconURL=courJson.getString("studentIconURL");
@@ -170,10 +186,14 @@
 										edit.putBoolean("is_NEW_tixing", true);
 										edit.commit();
 									}
+								} else {
+									Log.w(TAG, "courses not updated, code=" + code);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not process today's courses", e);
 							}
+						} else {
+							Log.w(TAG, "courses not updated, empty response");
 						}
 						// Guards against closing again after the code 1 path has already closed
 						// the database.
@@ -187,6 +207,32 @@
 				});
 	}
 	/**
+	 * Reads every field the course loop needs, with the same getters, so that a course with a
+	 * missing or mistyped value is refused before an alarm is set or a row is written for it.
+	 */
+	private boolean isReadableCourse(JSONObject courJson, int index) {
+		if (courJson == null) {
+			Log.w(TAG, "course " + index + " skipped: not a JSON object");
+			return false;
+		}
+		try {
+			for (String key : new String[] { "courseId", "method", "status" }) {
+				courJson.getInt(key);
+			}
+			for (String key : new String[] { "timeBegin", "timeEnd" }) {
+				courJson.getLong(key);
+			}
+			for (String key : new String[] { "studentName", "teacherName", "orgName", "courseName", "subject",
+					"room", "remark", "studentIconURL", "teacherPhotoURL", "orgPhotoURL" }) {
+				courJson.getString(key);
+			}
+			return true;
+		} catch (JSONException e) {
+			Log.w(TAG, "course " + index + " skipped: " + e.getMessage());
+			return false;
+		}
+	}
+	/**
 	 * Request code id plus an identical intent means a later run reuses and updates the
 	 * PendingIntent for the same index, so the alarm for course i replaces the earlier alarm with
 	 * that index.
